Registers whose bit layout has no fixed variant here can only get the single whole-register CUSTOM field, with mask -1. Lock blocks and PWM lock blocks should also accept a layout given at runtime as field names and masks. The layout should be rejected when it breaks the rules the fixed layouts follow: fields run from low bits to high bits and never overlap.

Every layout in this class is hard-coded. The owner type and the declared type of the second argument pick a constructor, and that constructor adds a fixed sequence of LockBit entries. When a register matches none of them, the only fallback is the CUSTOM layout: one field named "CUSTOM" whose mask -1 covers the whole register. A caller who knows the real fields of such a register has no way to describe them, short of adding another selector type and another constructor for every new layout.

I want two constructors that take a LockBlock or a PwmLockBlock together with parallel String[] names and int[] masks. Each builds the entries with the same new core.LockBit(owner, name, mask) call the fixed layouts use. Both call a private static check before anything is added. I considered a single constructor taking a shared owner supertype, but the file only ever passes the concrete owner types, and I don't know how LockBit's constructor is declared. I also considered a builder, but that is more surface than a runtime layout needs. Adding three-argument overloads leaves overload resolution for the existing one- and two-argument calls alone. So new LockFieldList(this, 0), the cast-null selector calls and new LockFieldList(this) in LockBlock still reach the same constructors and get the same fields.

The check enforces what the header comment promises about every layout. The arrays must have the same length. No mask may be 0, since such a field could never carry a bit. No mask may share a bit with an earlier mask, and each mask's lowest set bit, found with Integer.numberOfTrailingZeros, must lie strictly above the previous one's. The order check is needed on top of the overlap check. With masks 12 then 1 there is no overlap, but the second field starts at bit 0, below bit 2, and that breaks the low-to-high order. Repeated names stay allowed because "RFU" repeats in the fixed layouts. A single mask of -1 passes, so the existing CUSTOM layout can also be written this way. Integer.MIN_VALUE works as bit 31 because the check never compares masks numerically.

Some examples. Names {"LOW", "HIGH"} with masks {15, 240} yield two fields, covering bits 0–3 and 4–7. Masks {240, 15} are rejected because bit 0 is not above bit 4. Masks {3, 6} are rejected because both contain bit 1 (value 2). Today none of these can be expressed at all, and the only alternative is the single CUSTOM field over -1.

The header comment claims that the owner type and the declared type of the second argument fix the constructor, and the class Javadoc claims that the second argument only selects the layout. That stops being true, so both need rewording to mention the array form and the no-overlap rule. Tests should cover a valid two-field layout, a length mismatch, a zero mask, an overlapping pair, an out-of-order pair, and one -1 field that matches the existing CUSTOM layout.

@@ -1,17 +1,59 @@
 /*
  * Holds the named bit fields of one register. Each LockBit pairs the owning block or table with a
- * name and a mask over the register value. The constructor is fixed at compile time by the owner
- * type and the declared type of the second argument. Within every layout the fields run from low
- * bits to high bits. Names repeat across layouts and sometimes within one layout ("RFU").
+ * name and a mask over the register value. A fixed layout is chosen at compile time by the owner
+ * type and the declared type of the second argument; a layout can also be given as parallel name
+ * and mask arrays. Within every layout the fields run from low bits to high bits and no two masks
+ * share a bit. Names repeat across layouts and sometimes within one layout ("RFU").
  */
 package nfc.locks;
 
 import java.util.ArrayList;
 
 /**
- * Bit fields of a register. The second constructor argument only selects the field layout.
+ * Bit fields of a register. For the fixed layouts the second constructor argument only selects
+ * the field layout; the array constructors take the field names and masks themselves.
  */
 public final class LockFieldList extends ArrayList<core.LockBit> {
+    public LockFieldList(LockBlock lockBlock, String[] names, int[] masks) {
+        checkLayout(names, masks);
+        for (int i = 0; i < names.length; i++) {
+            add(new core.LockBit(lockBlock, names[i], masks[i]));
+        }
+    }
+
+    public LockFieldList(pwm.PwmLockBlock pwmLockBlock, String[] names, int[] masks) {
+        checkLayout(names, masks);
+        for (int i = 0; i < names.length; i++) {
+            add(new core.LockBit(pwmLockBlock, names[i], masks[i]));
+        }
+    }
+
+    // Fields must run from low bits to high bits, as in the fixed layouts: each mask starts above
+    // the lowest bit of the one before it and shares no bit with any earlier mask.
+    private static void checkLayout(String[] names, int[] masks) {
+        if (names.length != masks.length) {
+            throw new IllegalArgumentException("names and masks differ in length");
+        }
+        int covered = 0;
+        int previousLowBit = -1;
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == 0) {
+                throw new IllegalArgumentException("field " + names[i] + " has an empty mask");
+            }
+            if ((covered & masks[i]) != 0) {
+                throw new IllegalArgumentException(
+                        "field " + names[i] + " overlaps an earlier field");
+            }
+            int lowBit = Integer.numberOfTrailingZeros(masks[i]);
+            if (lowBit <= previousLowBit) {
+                throw new IllegalArgumentException(
+                        "field " + names[i] + " starts below the field before it");
+            }
+            covered |= masks[i];
+            previousLowBit = lowBit;
+        }
+    }
+
     public LockFieldList(LockBlock lockBlock) {
         // 63 covers bits 0–5, 256 bit 8, 1024 bit 10 and 49152 bits 14–15; bits 6–7, 9, 11–13 and
         // 16–31 have no field here.
